Coming back to the recommendations after a pause throws away the reader's place. Only the first page is reloaded, so someone three pages down loses the rest. Returning should refresh everything that was on show, and the list should change only once all of it has arrived. If the reload fails, the old rows and paging position must stay, and the same goes for a failed pull-down, which today makes the next pull-up fetch page 2 again. Loads must not overlap: a pull made while one is running should send nothing of its own.

The return path is short today. onPause sets isUpdate, and onResume answers it with getData(1, 2). That reply lands in refreshSrceen, which puts page back to 1 and hands the adapter the rows of that single reply. Nothing on this path looks at how many pages the reader had loaded, so a brief trip to another screen costs them everything below the first page.

Take a page size of 20, a total of 70 and a reader on page 3 with 60 rows. Under the present lines the return asks page 1, the adapter goes from 60 rows to 20, and page drops from 3 to 1. To get back, the reader has to pull up twice. With the new lines the return asks pages 1, 2 and 3 in turn, the adapter receives 60 rows in one go, and page is 3 afterwards.

There is a related weakness in the pull-down handler. It writes page = 1 before it sends the request, while errorDeal only clears the spinner and the progress bar. If that request fails with three pages on show, the 60 rows stay but page says 1, so the next pull-up asks page 2 and loadMoreScreen adds those rows a second time. The page field should move only when the rows it describes move.

The tempting shortcut is a single request with page 1 and a limit of three page sizes. I decide against it. The limit sent today is always AppData.PAGE_SIZE, and I have no grounds to assume the server accepts a larger one; it may well cap it. Asking the ordinary pages one after another uses only requests that pull-up already makes, and the type code stays 2, so the controller needs no new case.

The other shortcut is to show page 1 at once and append the rest as it comes. That shrinks the list to 20 rows under the reader, and the list view has to move its position before the later pages arrive. I would rather collect the replies in reloaded and call setData once. When the row count ends up the same, the list view probably keeps its scroll position by itself, though that needs a look on a device.

Collecting over several replies makes overlap matter. A refresh reply carries only a RecommendVO and errorDeal carries nothing, so the fragment cannot tell which request an answer belongs to. If a pull-up were in flight beside a reload and failed, errorDeal would have no way to know whether to drop the reload. Running one load at a time removes the question: loading goes true in getData and false in finishLoading, which every ending passes through.

That rule decides what the gestures do. A pull during a running load sends nothing, and its spinner goes away when the running load ends, because each ending calls onRefreshComplete. For a pull-down during a reload this is natural, since a refresh is already under way. A pull-up in that moment has to be repeated, which I accept, as today it can add page 4 right after a list that has just been cut back to page 1.

A return can also happen while a load is running, for example when the reader leaves before the first page has come. Then onResume leaves isUpdate set, and finishLoading starts the reload when the running load ends. It checks isResumed first, so a load that ends in the background does not start another one; the next onResume does that. The flag is cleared before the reload is sent, so a failure cannot set off an endless chain of retries.

If the fragment is paused halfway through a reload, refreshSrceen does not ask for the next page. Sending requests from a fragment that may be on its way out is a poor idea, and onPause has already set isUpdate, so the reload starts from page 1 at the next resume. The partial result is dropped in the same way as after a failure, and the adapter still has its old rows.

The list may have become shorter in the meantime. With the same reader on page 3 and a total that is now 25, page 1 brings 20 rows and page 2 brings 5. At 25 collected rows the total is reached, so page 3 is never asked, page becomes 2, and isPaging gets 25 and 25. An empty later page also ends the reload, and page then points at the last one that had rows. An empty page 1 keeps today's result: the old rows stay and page is 1.

The case without an adapter still goes through initScreen, and it needs one adjustment. Since pull-down no longer resets page up front, initScreen has to set it to 1 itself. Otherwise an empty pull-up followed by a successful pull-down would show page 1 while the field says 2. What arrives in initScreen is always page 1, so the assignment is right for the first load too.

A failure in the middle is all or nothing. If page 3 fails after pages 1 and 2 have arrived, those two are discarded, and the old rows, total and page remain together. Showing the fresh part would mean either a shorter list or a mix of old and new rows. The cost is that the reader sees slightly older data until the next refresh, which seems the better trade.

Two costs remain. A deep list means several small requests on each return, one per page, and they run in sequence, so the fresh rows appear later than a single page would. Rows may also shift on the server between two of those requests and appear twice or be skipped; ordinary pull-up paging has the same limit. One assumption needs checking: the controller must answer every request with one of the screen methods or errorDeal, because a silent one would leave loading set.

A test with a stub controller should pin down the sequence: from page 3 with 60 rows, a resume sends 1, then 2, then 3, and the adapter is untouched until the third reply. It should also cover a failure at the second page with rows and page unchanged, a failed pull-down followed by a pull-up asking page 4, and the shrunken total of 25 ending after two requests. The last case is a resume during a pull-up, where nothing goes out until the pull-up has ended. The public methods that RecommendController calls keep their names and parameters.

@@ -4,6 +4,8 @@
  * load, 1 for pull-up, and 2 for pull-down and for returning after a pause. initScreen,
  * loadMoreScreen and refreshSrceen take a RecommendVO and replace or append the adapter's rows.
  * They keep the page and total fields current and call isPaging, which turns pull-up on or off.
+ * Only one load runs at a time. Returning after a pause asks again for every page that was shown,
+ * one after another, and refreshSrceen swaps the rows in once the last of them has arrived.
  */
 package com.evrelin.client.home.fragment;
 
@@ -38,6 +40,18 @@
     private int page = 1;
     
     /**
+     * True from the moment a request is sent until its reply or its failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * A refresh asks pages 1 to reloadTo in turn. reloadPage is the page being asked right now,
+     * and reloaded gathers the rows of the pages that have arrived; it is null before the first.
+     */
+    private int reloadTo = 1;
+    private int reloadPage = 1;
+    private RecommendVO reloaded;
+    
+    /**
      * The same map is reused for every request; each call overwrites its "page" and "limit" keys.
      */
     private Map<String, String> map = new HashMap<String, String>();
@@ -70,7 +84,32 @@
     	map.put("page", String.valueOf(page));
 		map.put("limit", String.valueOf(AppData.PAGE_SIZE));
 		
+		loading = true;
 		controller.getData(map, type);
+    }
+    
+    /**
+     * Starts a refresh of pages 1 to lastPage. The rows and the page field keep their values until
+     * refreshSrceen has everything, so a failure on the way leaves the list as it was.
+     */
+    private void reload(int lastPage) {
+		reloadTo = lastPage;
+		reloadPage = 1;
+		reloaded = null;
+		getData(reloadPage, 2);
+    }
+    
+    /**
+     * Every load ends here. If the fragment came back while the load was running, onResume left
+     * isUpdate set, and the reload it wanted starts now.
+     */
+    private void finishLoading() {
+		loading = false;
+		reloaded = null;
+		if (isUpdate && isResumed()) {
+			isUpdate = false;
+			reload(page);
+		}
     }
     
     private void init() {
@@ -87,20 +126,26 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				getData(page, 2);
+				// During another load nothing is sent; the end of that load clears the spinner.
+				if (!loading) {
+					reload(1);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Asks the next page; page advances in loadMoreScreen once it has arrived.
-				getData(page + 1, 1);
+				if (!loading) {
+					getData(page + 1, 1);
+				}
 			}
 		});
 	}
     
     public void initScreen(RecommendVO data){
+		// Whatever arrives here is the first page.
+		page = 1;
 		gridView1.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
 		total = data.getTotal();
@@ -117,6 +162,7 @@
 			// so refreshSrceen sends the next reply back here.
 			isPaging(total, lAdapter.getData().size());
 		}
+		finishLoading();
 	}
     
     public void loadMoreScreen(RecommendVO data){
@@ -129,6 +175,7 @@
     		lAdapter.notifyDataSetChanged();
     		isPaging(total, lAdapter.getData().size());
     	}
+    	finishLoading();
     }
     
     public void refreshSrceen(RecommendVO data){
@@ -137,22 +184,47 @@
 			initScreen(data);
 			return;
 		}
+		boolean hasRows = data.getRcData() != null
+				&& data.getRcData().size() > 0;
+		if (reloaded == null) {
+			reloaded = data;
+		} else if (hasRows) {
+			reloaded.getRcData().addAll(data.getRcData());
+		}
+		// An empty page or a reached total ends the refresh early, since the list got shorter.
+		if (hasRows && reloadPage < reloadTo
+				&& reloaded.getRcData().size() < data.getTotal()) {
+			if (isResumed()) {
+				reloadPage = reloadPage + 1;
+				getData(reloadPage, 2);
+			} else {
+				// Paused half way: drop what has arrived, onResume starts again from page 1.
+				errorDeal();
+			}
+			return;
+		}
 		gridView1.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
 		total = data.getTotal();
-		// Back at page 1, so the next pull-up asks page 2.
-		page = 1;
-		if (data.getRcData() != null
-				&& data.getRcData().size() > 0) {
-			lAdapter.setData(data.getRcData());
+		// The last page that held rows, so the next pull-up asks the one after it.
+		page = reloadPage;
+		if (!hasRows && reloadPage > 1) {
+			page = reloadPage - 1;
+		}
+		if (reloaded.getRcData() != null
+				&& reloaded.getRcData().size() > 0) {
+			lAdapter.setData(reloaded.getRcData());
 			lAdapter.notifyDataSetChanged();
 		}
 		isPaging(total, lAdapter.getData().size());
+		finishLoading();
 	}
     
     public void errorDeal(){
 		gridView1.onRefreshComplete();
 		progressBar.setVisibility(View.GONE);
+		// The rows and the page field stay; only the pages gathered by a refresh are dropped.
+		finishLoading();
     }
     
 	/**
@@ -171,16 +243,17 @@
     @Override
     public void onPause() {
     	super.onPause();
-    	// When the fragment resumes after a pause, onResume reloads page 1 as a refresh of type 2.
+    	// When the fragment resumes after a pause, all pages shown so far are reloaded with type 2.
     	isUpdate = true;
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	if(isUpdate){
+    	// With a load still running, isUpdate stays set and finishLoading starts the reload.
+    	if(isUpdate && !loading){
     		isUpdate = false;
-    		getData(1, 2);
+    		reload(page);
     	}
     }
 }
